Validating all XDC constraints always works through the whole list, however many fail. On a large design where one early mistake makes most later constraints fail, the user waits for a long list that adds little. Callers should be able to call setFailureLimit(int) before a run so that it ends once that many constraints have failed, with those failures still reported. Without a limit, nothing changes.

Today the loop records each constraint that throws by adding it to failedCommands and then moves on to the next one. The header comment says so outright: a failure does not stop the loop. That is right when the user wants a full survey, but it leaves no way to say that a handful of failures is already enough. XDC constraints often depend on earlier ones, so one bad definition near the top can probably drag down many that follow, and each of those is still run and recorded.

I want the limit to be a property of the job, set before it runs, with zero as the initial value and zero or less meaning no limit. CommandQueue constructs ValidateAllCommands and also recognises it by type, so the constructor keeps its three parameters and existing code gets a job that behaves as before. A fixed built-in limit would be simpler, but it would silently shorten the list for everyone who relies on the complete one today.

The natural point for the check is right after the failing constraint is added, because that is the only place the number of failures grows. The size of failedCommands is already the count, so no separate counter is needed. I leave the loop with break and not return: the header comment says the job throws after the loop when hasErrors is true, and CommandQueue reads getFailedCommands at that point. Returning from inside the loop would skip that step and make a run with failures look like a clean one.

Take four enabled constraints where the first passes and the other three fail. Under the present lines failedCommands ends with the second, third and fourth. With a limit of 2 it ends with the second and third, and the fourth is never run. With a limit of 0, or -1, the condition is false every time and all three are recorded as now. With a limit of 5 the size only reaches 3, so the loop also runs to its end. The constraint that reaches the limit does not get its passValue increment, so progress stays where the previous constraint left it. I think that is honest for a run that stopped early, but the header comment describes progress moving from 0 to 100 and a loop that failures never stop, so it has to mention the exception.

A test should pin down the limit of 2 case, including that the fourth constraint is not run and that the job still throws when errors were found. It should also cover the unset limit, and run the same job twice to confirm that the limit counts failures per run, which depends on the list starting afresh each time. One ambiguity remains: if the last constraint is the one that reaches the limit, the result looks the same as an early stop. A caller can only tell that the limit was reached by comparing the list size with it, and I accept that for now.

@@ -2,7 +2,8 @@
  * Runs and validates every enabled constraint of the design, recording each one that throws. The
  * constraints are copied from the design's constraint manager into a list. Each one with a valid
  * command string is run with runCommand and checked by SdcCommands against its object type, while
- * the console progress moves from 0 to 100. A failure does not stop the loop; after the loop the
+ * the console progress moves from 0 to 100. A failure does not stop the loop unless it reaches the
+ * limit given to setFailureLimit, which leaves the progress where it stands; after the loop the
  * job throws when hasErrors is true, and CommandQueue then reads getFailedCommands.
  */
 package ui.views.validation;
@@ -29,9 +30,26 @@
    /** Failed commands */
    private ArrayList<Constraint> failedCommands = null;
 
+   /** Number of failures that ends a run early; zero or less means no limit */
+   private int failureLimit = 0;
+
    public ValidateAllCommands(DesignData designData, boolean silentMode,
          boolean isDelegateReady) {
       super(designData, silentMode, isDelegateReady);
+   }
+
+   /**
+    * Sets how many constraints may fail before the run ends early. The
+    * constraints after the one that reaches the limit are not run, and
+    * {@link #getFailedCommands()} holds the failures found up to then. Call
+    * this before the job is executed.
+    * 
+    * @param failureLimit
+    *           number of failures that ends the run; zero or less, the
+    *           default, validates all constraints
+    */
+   public void setFailureLimit(int failureLimit) {
+      this.failureLimit = failureLimit;
    }
 
    @Override
@@ -111,6 +129,11 @@
                            .size());
                   }
                   failedCommands.add(command);
+
+                  // Leaves only the loop, so the steps after it still restore the progress flag
+                  // and report the errors.
+                  if (failureLimit > 0 && failedCommands.size() >= failureLimit)
+                     break;
                }
             }
             passValue++;
